The handler chain factory loads its implementation reflectively and simply takes whichever public constructor comes first in the array it gets back. That only works while the implementation has exactly one public constructor. Adding a second one, such as a convenience constructor, can make chain creation fail at random with an unchecked argument error, depending on the order the runtime reports constructors in. A class with no usable constructor fails with a bare index error. The factory should find the constructor that takes the handler infos, the mapping list, the instance pool and the processing type, whatever other public constructors exist. If there is no such constructor, it should fail with the same wrapped exception it already uses for other reflection failures.

Right now `newInstance` resolves the implementation class by name, then calls `getConstructors()[0]` and hands that constructor an array of four arguments: two lists, a map and a boxed `Integer`. The comment above the lookup states the contract plainly. `getConstructors` has no fixed order, so the implementation has to expose exactly one public constructor. With none, indexing 0 throws `ArrayIndexOutOfBoundsException`. With a mismatch, `constructor.newInstance` throws `IllegalArgumentException`. Neither is caught, so both escape as raw runtime errors instead of the `RuntimeWrappedException` that every other failure here becomes.

The underlying problem is selection by position. The factory already knows the argument types it is going to pass, so it can pick the constructor by shape. I want a small private helper, `findConstructor`, that walks the public constructors. It keeps the first one with four parameters whose declared types accept `List`, `List`, `Map` and the processing type, in that order. The expected types go into one constant array, `CONSTRUCTOR_ARGUMENT_TYPES`, so the selection and the argument order are written down in one place.

The processing type needs care. The factory boxes it into an `Integer` because reflective calls take `Object`s, and the implementation almost certainly declares a primitive `int`. `int.class.isAssignableFrom(Integer.class)` is false, so the helper also has to accept `Integer.TYPE` when the expected type is `Integer`. Reflection unboxes the value on the call. Declared types of `Integer`, `Number` or `Object` pass through the normal `isAssignableFrom` check, as do `Collection` or `Object` for the list slots. An implementation that declares a narrower type, such as `ArrayList`, would have worked before if it happened to be the only constructor, and now it is rejected. The documented contract is the four arguments as the factory passes them, and the existing implementation probably declares `List, List, Map, int`. That still has to be checked before I rely on it.

When nothing matches, the helper throws `NoSuchMethodException` with the class name and the expected signature in the message. `newInstance` gets a catch for it that wraps it in `RuntimeWrappedException`, like the existing catches for `ClassNotFoundException` and the rest. Callers see a difference only in the failure case. A class without a suitable public constructor used to fail with an `ArrayIndexOutOfBoundsException` or an `IllegalArgumentException`. Now it fails with a `RuntimeWrappedException`. The success path is the same. The repository implementation calls `newInstance(new ArrayList(infos), null, pool, processingType)`, and the `null` for `currentToRealMap` makes no difference because matching uses declared types, not runtime values.

I considered simply filtering on a parameter count of four. That is smaller, but a second four-argument constructor with different types would bring back the ordering gamble. Matching on types costs a few more lines and settles the question. I also considered `getConstructor(Class[])` with exact types, but it cannot handle the `int`/`Integer` difference without guessing which of the two the implementation declares.

Three comments need fixing along the way. The Javadoc says the first public constructor is used. The block above the lookup describes the exactly-one rule and the uncaught index error. The note on argument order says a count or type mismatch raises `IllegalArgumentException`. All three become false once selection is type-based.

Take a class whose `getConstructors()` returns `(Map)` first and `(List, List, Map, int)` second. Today index 0 picks the `(Map)` constructor, `newInstance` is given four arguments, and an uncaught `IllegalArgumentException` comes out. With the helper, the `(Map)` constructor is skipped on count, the second one matches, and a chain is returned. For a class with no public constructors, today gives `ArrayIndexOutOfBoundsException: 0`. The new code gives a `RuntimeWrappedException` around `NoSuchMethodException` with the message "com.ixretia.jaxrpc.rpc.handler.HandlerChainImpl(List, List, Map, int)". A test should cover three cases: a class with several public constructors in either order, a class with a primitive `int` fourth parameter, and a class with no matching constructor, checking the wrapped exception type.

@@ -21,8 +21,9 @@
    /**
      * returns <code>HandlerChain </code>
      * <p/>
-     * The implementation class is loaded reflectively and its first public
-     * constructor is used.
+     * The implementation class is loaded reflectively and the public constructor
+     * taking the handler infos, the mapping list, the instance pool and the
+     * processing type is used; other public constructors are ignored.
      *
      * @param handlerInfos  list WaspHandlerInfo objects
      * @param currentToRealMap
@@ -38,15 +39,15 @@
           // implementation. If the class is absent, the ClassNotFoundException is rethrown
           // unchecked below.
           Class handlerChainClass = Class.forName("com.ixretia.jaxrpc.rpc.handler.HandlerChainImpl");
-          // getConstructors returns public constructors in no fixed order. The implementation
-          // therefore has to expose exactly one public constructor, taking the four arguments
-          // below. With none, indexing 0 throws ArrayIndexOutOfBoundsException, which is not
-          // caught here.
-          Constructor constructor = handlerChainClass.getConstructors()[0];
+          // getConstructors returns public constructors in no fixed order, so the constructor is
+          // chosen by its parameter types rather than by position. The implementation may expose
+          // other public constructors; if none takes the four arguments below,
+          // NoSuchMethodException is rethrown unchecked below.
+          Constructor constructor = findConstructor(handlerChainClass);
 
-           // The argument order must match that constructor's parameters. The int is boxed because
-           // reflective calls take Objects. A count or type mismatch raises
-           // IllegalArgumentException, which is not caught.
+           // The argument order must match CONSTRUCTOR_ARGUMENT_TYPES, against which the
+           // constructor was selected. The int is boxed because reflective calls take Objects;
+           // an int parameter receives it unboxed.
            return (HandlerChain) constructor.newInstance(new Object[] {handlerInfos, currentToRealMap,
                 instancePool, new Integer(processingType)});
       } catch (InvocationTargetException e) {
@@ -57,9 +58,40 @@
          throw new RuntimeWrappedException(e);
       } catch (IllegalAccessException e) {
          throw new RuntimeWrappedException(e);
+      } catch (NoSuchMethodException e) {
+         throw new RuntimeWrappedException(e);
       } catch (ClassNotFoundException e) {
          throw new RuntimeWrappedException(e);
       }
     }
 
+    /**
+     * Parameter types the implementation constructor has to accept, in argument order.
+     */
+    private static final Class[] CONSTRUCTOR_ARGUMENT_TYPES =
+          new Class[] {List.class, List.class, Map.class, Integer.class};
+
+    /**
+     * Finds the public constructor whose parameters accept <code>CONSTRUCTOR_ARGUMENT_TYPES</code>;
+     * a primitive int parameter is accepted for the boxed processing type.
+     */
+    private static Constructor findConstructor(Class handlerChainClass) throws NoSuchMethodException {
+       Constructor[] constructors = handlerChainClass.getConstructors();
+       for (int i = 0; i < constructors.length; i++) {
+          Class[] parameterTypes = constructors[i].getParameterTypes();
+          if (parameterTypes.length != CONSTRUCTOR_ARGUMENT_TYPES.length) {
+             continue;
+          }
+          boolean matches = true;
+          for (int j = 0; j < parameterTypes.length && matches; j++) {
+             matches = parameterTypes[j].isAssignableFrom(CONSTRUCTOR_ARGUMENT_TYPES[j])
+                   || (parameterTypes[j] == Integer.TYPE && CONSTRUCTOR_ARGUMENT_TYPES[j] == Integer.class);
+          }
+          if (matches) {
+             return constructors[i];
+          }
+       }
+       throw new NoSuchMethodException(handlerChainClass.getName() + "(List, List, Map, int)");
+    }
+
 }
